The client can attach WS-Security tokens to the requests it sends, but it has no way to say what the replies will carry. A service that stamps its responses with a WS-Security timestamp probably gets its replies rejected, because nothing tells Rampart to process that header. Callers should be able to declare, per service client, that responses carry a timestamp, and to withdraw that again. It must be opt-in, so existing callers keep today's behaviour. Switching security off with a null username should clear the response expectation too, leaving no stale setting behind.

The class configures only one direction. With a username, the main configureOutflowSecurity method engages the rampart module and stores a Parameter under "OutflowSecurity" in the client's Options. With a null username, it disengages the module and sets that same property to null. In neither branch does it say anything about the response, so Rampart is engaged on the client without any description of what a reply's security header should contain.

That matters when a service answers with its own wsse:Security header, typically a Timestamp. If the header is marked as one that must be understood and no handler processes it, Axis2 probably turns an otherwise good reply into a fault. Rampart has a counterpart for this, InflowConfiguration, in the same package as the OutflowConfiguration already imported here, and it is read from the "InflowSecurity" property. What is missing is a way for callers to set it through this class instead of reaching into Options themselves.

I do not want to derive the response setting from useTimestamp. It is tempting, since a service that requires a timestamp often returns one, but the two directions are independent. Once Rampart is told to expect a Timestamp, a reply without a security header probably becomes a fault, so linking them would change results for anybody sending timestamps to a service that replies plainly. The RPC clients that use this class pass false for useTimestamp, so a link would not even help them if their services do stamp responses. A separate opt-in call, configureInflowSecurity with an expectTimestamp flag, is the honest shape.

The action string for the response is just "Timestamp". I expect the receiver to compare the configured actions with what it finds, so listing a username token as well would probably reject ordinary replies. For the same reason buildInflowConfiguration sets no password callback: a timestamp has no password to look up, unlike the outgoing configuration, which names a callback class.

Both directions need the module engaged, and the failure handling for that is worth keeping in one place. Today the try block logs the AxisFault, prints its message and throws a RuntimeException saying that mar or jar files may be missing. I move that into engageRampart with the same message, the same cause and the same output, so a caller whose module is absent sees exactly what it sees now, whichever direction it configures first. The property and module names become constants, because they are now needed in several methods and a mistyped property key would be ignored silently.

Switching off needs more thought, because one module now serves two settings. A null username already means that security is off for the client, and it disengages the module. If it left "InflowSecurity" in place, the leftover setting would have no effect at first and then come back to life as soon as a later call supplied a username. So the null branch clears both properties, and its comment says so. Somebody who wants only the response check without a username can still have it by calling configureInflowSecurity after the null-username call, since that engages the module by itself.

The opposite case is expectTimestamp false. It must not blindly disengage the module, because an outgoing username token may still depend on it. I therefore clear "InflowSecurity" and disengage only when "OutflowSecurity" is null in the client's Options. Disengaging when nothing was engaged is what the null branch can already do today on a fresh client, so I am not relying on a new kind of call there.

As an example, take the username "demo" with useTimestamp true on a fresh client. Under the present code, "OutflowSecurity" holds the built Parameter and "InflowSecurity" is unset. Under the new code that call alone gives the same state. Following it with configureInflowSecurity(serviceClient, true) puts a Parameter with the action "Timestamp" under "InflowSecurity". A later call with a null username then leaves both properties null and the module disengaged, whereas the present null branch would touch only "OutflowSecurity".

A second example is "demo" configured for requests, then configureInflowSecurity with true and afterwards with false. The final state has "InflowSecurity" null, "OutflowSecurity" still set and the module still engaged, so the next request keeps its token. Without a username in play, the same true-then-false pair ends with the module disengaged. One thing I still have to check is that engaging rampart twice on one client is harmless in the Axis2 version in use. Calling configureOutflowSecurity twice with a username already does that, so the risk is not new, but configuring both directions makes it routine.

Tests should pin those transitions by looking at the two properties on the Options: requests only, both directions, responses withdrawn while a username remains, and a null username clearing everything. One test should also confirm that configuring requests alone never sets "InflowSecurity", since that is the promise to existing callers. A round trip against a service that stamps its replies would be the real proof that Rampart accepts the header, and it belongs in an integration test because it needs the module file present.

@@ -6,15 +6,20 @@
 import org.apache.axis2.client.Stub;
 import org.apache.axis2.description.Parameter;
 import org.apache.log4j.Logger;
+import org.apache.rampart.handler.config.InflowConfiguration;
 import org.apache.rampart.handler.config.OutflowConfiguration;
 
 /**
  * This class is responsible for managing the client side
  * of WS-Security, i.e. what tokens get applied to the
- * outflow client xml SOAP authentication
+ * outflow client xml SOAP authentication, and what the
+ * inflow responses are expected to carry
  */
 public class Authenticator {
 	private static final Logger logger = Logger.getLogger(Authenticator.class);
+	private static final String RAMPART_MODULE = "rampart";
+	private static final String OUTFLOW_PROPERTY = "OutflowSecurity";
+	private static final String INFLOW_PROPERTY = "InflowSecurity";
 
 
 	/**
@@ -41,6 +46,9 @@
      * Enables WS-Security and sets up the activity flow.
      * 
      * Must be called prior to service invocation.
+     * 
+     * A null username switches WS-Security off for the client, including
+     * anything set through configureInflowSecurity.
 	 */
 	public void configureOutflowSecurity(String username, ServiceClient serviceClient, boolean useTimestamp) {
     	logger.debug("configuring outflow security");
@@ -49,18 +57,13 @@
     	logger.debug("options = " + options);
     	
     	if (username == null) {
-    		serviceClient.disengageModule("rampart");
-    		options.setProperty("OutflowSecurity", null);
+    		serviceClient.disengageModule(RAMPART_MODULE);
+    		options.setProperty(OUTFLOW_PROPERTY, null);
+    		options.setProperty(INFLOW_PROPERTY, null);
     	}
     	else {
-    		try {
-				serviceClient.engageModule("rampart");
-			} catch (AxisFault e) {
-				logger.error(e.getMessage(), e);
-				System.out.println(e.getMessage());
-				throw new RuntimeException("Could not engage rampart WS-Security module. mar or jar files may be missing.", e);
-			}
-    		options.setProperty("OutflowSecurity", buildOutflowConfiguration(username, useTimestamp));
+    		engageRampart(serviceClient);
+    		options.setProperty(OUTFLOW_PROPERTY, buildOutflowConfiguration(username, useTimestamp));
     	}
 
     	logger.debug("outflow security successfully configured");    	
@@ -92,4 +95,50 @@
 		logger.debug("Exiting: buildOutflowConfiguration " + ofc);
 		return ofc.getProperty();
     }
+
+
+	/**
+     * Declares whether the service's responses carry a WS-Security timestamp.
+     * 
+     * Must be called prior to service invocation, and after
+     * configureOutflowSecurity if that is given a null username.
+	 */
+	public void configureInflowSecurity(ServiceClient serviceClient, boolean expectTimestamp) {
+    	Options options = serviceClient.getOptions();
+
+    	if (expectTimestamp) {
+    		engageRampart(serviceClient);
+    		options.setProperty(INFLOW_PROPERTY, buildInflowConfiguration());
+    	}
+    	else {
+    		options.setProperty(INFLOW_PROPERTY, null);
+    		// the module must stay engaged while requests still need it
+    		if (options.getProperty(OUTFLOW_PROPERTY) == null) {
+    			serviceClient.disengageModule(RAMPART_MODULE);
+    		}
+    	}
+    }
+
+
+    /**
+     * @return the Rampart configuration for responses, i.e. a timestamp only
+     */
+    private Parameter buildInflowConfiguration()
+    {
+        InflowConfiguration ifc = new InflowConfiguration();
+        ifc.setActionItems("Timestamp");
+        return ifc.getProperty();
+    }
+
+
+    private void engageRampart(ServiceClient serviceClient)
+    {
+		try {
+			serviceClient.engageModule(RAMPART_MODULE);
+		} catch (AxisFault e) {
+			logger.error(e.getMessage(), e);
+			System.out.println(e.getMessage());
+			throw new RuntimeException("Could not engage rampart WS-Security module. mar or jar files may be missing.", e);
+		}
+    }
 }
